Pages shown in the app can carry intent: links, which name a target app and often a web page to use when that app is missing. Today such a link is treated like any unknown scheme, so neither the app nor the substitute page opens. Tapping one should launch the described app, or load the link's http(s) fallback page when no app can take it.

Navigation that is not an ordinary web address has two routes today: the app's own wake-up links open ACT_WebPullUp, and every other scheme goes to the system as an ACTION_VIEW intent. That second route suits a link whose scheme belongs to the target app. It does not suit intent:, where the real scheme, package and extras are packed into the fragment after #Intent. Nothing unpacks them, so the system is asked for an activity that accepts the intent: scheme itself, and there is probably none.

Take intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end. At present it falls into the final else branch and is offered to the system as an intent: address. With the new branch it becomes an ACTION_VIEW intent for demo://scan/. If an app accepts that, it opens; if not, the web view loads https://example.com/get. A plain demo://scan/ link still reaches the final else branch, exactly as it does now.

Intent.parseUri with URI_INTENT_SCHEME already understands this format and decodes the extras, so I prefer it to picking the fragment apart by hand. I give these links a branch of their own, next to the wake-up check, with the work in a private helper. Folding them into the generic branch would mix two ways of building the intent and make the fallback depend on which one was used. The intent comes from page content, so I add CATEGORY_BROWSABLE and clear the component, the selector and the launch flags. The link then resolves only to activities that declare themselves open to browser links, and the page does not decide how they are launched. A link that names an explicit component is therefore resolved by its action, data and package instead.

Some links will be incomplete. The fallback is loaded only if URLUtil.isNetworkUrl accepts it, which is false for a missing value and for anything other than http or https; in that case the user simply stays on the page. A link that cannot be parsed, whether from bad syntax or a malformed number in an extra, is logged and consumed, since the web view could not load an intent: address anyway. Only ActivityNotFoundException triggers the fallback. Any other failure from startActivity leaves the helper and reaches the existing outer catch, which prints it and lets the superclass decide.

The overview comment at the top says that all other schemes become ACTION_VIEW intents, so it has to mention intent: links as well. ACT_WebApp has a PageLoadClient that extends this class; it should pick up the behaviour as long as its navigation handling goes through this method, which still has to be checked. Tests should pin down four cases: a resolvable link starts the unpacked intent without its component, an unresolvable one loads its https fallback, an unresolvable one with no fallback or a non-web one loads nothing, and a malformed one still returns true.

@@ -3,7 +3,8 @@
  * resource loading, falling back to the superclass for anything it leaves alone. Navigation first
  * rewrites the URL with ServerConfig.replaceFileHost and offers it to the Alipay PayTask
  * interceptor. URLs that URLUtil does not accept are then routed: the app's own wake-up schemes
- * open ACT_WebPullUp, and other schemes go to the system as ACTION_VIEW intents. Resource requests
+ * open ACT_WebPullUp, intent: links are unpacked into the intent they describe, and other schemes
+ * go to the system as ACTION_VIEW intents. Resource requests
  * whose URL starts with the file-host prefix are fetched directly from the rewritten address and
  * returned as a WebResourceResponse.
  */
@@ -106,6 +107,9 @@
                     // The full URI travels as the intent data of the ACT_WebPullUp launch.
                     ActivityNavigator.startActivity(view.getContext(), intent);
                     return true;
+                } else if (uri.getScheme().equals("intent")) {
+                    // intent:链接自带目标应用和备用网页
+                    return openIntentLink(view, url);
                 } else {
                     try {
                         // 其他协议交给系统处理
@@ -137,6 +141,37 @@
     }
 
     /**
+     * Starts the app described by an intent: link, or loads the link's browser_fallback_url when no
+     * installed app accepts it. Always returns true, because the view cannot load such a link.
+     */
+    private boolean openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A malformed link is consumed without opening anything.
+            e.printStackTrace();
+            return true;
+        }
+        // The link comes from page content: only activities open to browser links may match, and
+        // the page does not choose a component or launch flags.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(0);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // Only http and https fallbacks are loaded; a missing one leaves the page as it is.
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+        return true;
+    }
+
+    /**
      * For URLs starting with the file-host prefix, opens the rewritten URL and streams its body,
      * always declaring UTF-8 encoding. The MIME type comes from the file extension and defaults to
      * image/png when unknown. Example: a .jpg URL yields image/jpeg, while a URL with no extension
